In the message list, send times are only right for the list as it stands when the screen first builds it. If messages are then deleted, inserted or appended and the list is refreshed, rows keep their old state: the first row left in a minute or day can have no time at all, and a new row can lack one or repeat the time above it. A message with no send time also makes the next row repeat a time already shown further up. Times should be right after every refresh, and messages without a send time should not affect their neighbours.

Whether a row shows its time is stored on the item itself, in its showTime flag, and handlerList is what computes it. The rule is that a row shows its time only when it starts a new minute, for today, or a new day, for anything earlier. That makes the flag a property of an item and its neighbours, not of the item alone. Any change to the neighbours can make it wrong.

The present code runs that pass from the constructor and never again during the adapter's life, and the comment beside the call says as much: items added later keep whatever flag they already carry. The adapter holds the caller's list by reference, and MessageListActivity keeps the adapter in a field, so changing the list and then notifying the adapter is a natural thing for it to do. I still have to check how each of its paths refreshes, but the adapter should be correct under the ordinary notify contract either way.

Take three messages sent today at 10:05, 10:05 and 10:07. At construction they get true, false, true. If the first is deleted and the adapter is notified, the remaining two still carry false, true, so the top row at 10:05 has no time and nothing above it gives one. With the pass repeated on notification, the 10:05 row becomes the first item with a send time and gets true, and 10:07 stays true because it starts a new minute.

Insertion goes wrong the other way. If another 10:05 message is placed above a 10:05 row that already has true, the old row keeps its time although it no longer starts that minute, and the new one shows whatever its flag happens to be, probably false for a fresh bean. Recomputing gives true to the new top row and false to the one beneath it.

The second fault is inside the pass. msgDate is overwritten with the send time of every item, including 0 for a message that has none, and 0 is also the marker for having nothing to compare against. So one timeless message wipes out the memory of the row above it. For times t, 0, t the third row is treated like the first item in the list and shows t again, although the same minute is already labelled two rows up.

I fix that by advancing msgDate only in the branch that handles items with a real send time. For t, 0, t the flags become true, false, false, and the middle row still gets its placeholder text. For t, 0, u with u on a later day, the third row is compared with t, found to start a new day, and shows its time. A timeless message at the very top leaves msgDate at 0, so the first real time after it is still shown.

For the refresh I override notifyDataSetChanged, run handlerList first and then call the superclass. The order matters: observers must not be told to redraw while the flags are stale. The alternative is a separate method that the activity calls after each change, but that leaves the same trap open for any path that forgets it. Working the flag out in getView from the previous position is also possible, but skipping timeless items would then mean searching backwards on each bind, and the flag stored on the bean would stop meaning anything.

Repeating the pass is safe for the data, since it derives each flag from send times and does not read the old flag. An empty list, say after the last message is deleted, has nothing to flag, and the superclass is still notified. The cost is one walk over the list per notification, which is small for one screen of messages. One useful side effect is that a refresh after midnight regroups yesterday's rows by day instead of leaving them split by minute.

Callers notice two things. Flags on their items are rewritten at each notification, so a showTime value set by hand between construction and a refresh will not survive; I don't expect anyone does that, but it is worth a quick search. And a list containing a timeless message may show one time fewer than before. Both constructors keep their signatures, and the calls with and without the item type behave as they do now otherwise. The comments describing the single pass and the reset by timeless items become false, so they change too.

Tests should pin the flags rather than the drawing. I would build an adapter over three messages on one past day, check true, false, false, remove the first, notify, and expect true, false. Another case inserts an item at the top and expects the time to move to it. A third uses t, 0, t and t, 0, next day, and a fourth starts with a timeless item. Past dates keep these independent of the clock. An observer that reads the flags when it is called would confirm they are already fresh at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen's message rows in a ListView, using a plain message layout or an order layout
- * chosen once per adapter by itemType. At construction the adapter walks the list once and sets
- * each item's showTime flag, so a row shows its send time only when it starts a new minute (today)
- * or a new day (earlier). getView then binds each row from its MessageDetail, resetting every
+ * chosen once per adapter by itemType. At construction, and again whenever the adapter is told its
+ * data changed, it walks the list and sets each item's showTime flag, so a row shows its send time
+ * only when it starts a new minute (today) or a new day (earlier) compared with the nearest row
+ * above that has a send time. getView then binds each row from its MessageDetail, resetting every
  * recycled view it touches. A tap calls MessageListView.goToDetail for plain rows, or starts an
  * order, chat, registration or exam screen chosen by secondStatus for order rows. A long press is
  * passed to the hosting MessageListActivity.
@@ -64,8 +65,8 @@
      */
     public MessageListAdapter(List<MessageSecondListBean.MessageDetail> list, MessageListView messageListView, int itemType) {
         this.list = list;
-        // Runs only at construction, so items added to the list later keep whatever showTime they
-        // already carry.
+        // Flags the items present now; notifyDataSetChanged repeats this after the caller has
+        // changed the list.
         handlerList();
         this.messageListView = messageListView;
         this.itemType = itemType;
@@ -77,8 +78,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Send time of the item before the current one, with 0 meaning there is none yet to
-        // compare against.
+        // Send time of the nearest earlier item that has one, with 0 meaning there is none yet to
+        // compare against. Timeless items never change it.
         long msgDate = 0;
         for (MessageSecondListBean.MessageDetail messageBean : list) {
             // A message without a send time never shows one here; getView shows a placeholder text
@@ -86,8 +87,8 @@
             if (messageBean.getSendTimeNew() == 0) {
                 messageBean.setShowTime(false);
             } else {
-                // The first item with a send time, or the first after a timeless one, always shows
-                // its time, since msgDate is still 0.
+                // The first item with a send time always shows it, since msgDate is still 0, even
+                // when timeless items come before it.
                 if (msgDate == 0) {
                     messageBean.setShowTime(true);
                 } else {
@@ -116,12 +117,24 @@
                         }
                     }
                 }
+                // Updated only for items with a send time, so a timeless message does not break
+                // the chain: for times [t, 0, t], the first shows its time, the middle one the
+                // placeholder, and the last hides its time because t is already shown above.
+                msgDate = messageBean.getSendTimeNew();
             }
-            // Updated even for timeless items, so a timeless message resets the chain: for times
-            // [t, 0, t], all three end up with their times shown (or the placeholder for the
-            // middle one).
-            msgDate = messageBean.getSendTimeNew();
-        }
+        }
+    }
+
+    /**
+     * Recomputes the showTime flags before the refresh, because each flag depends on the items
+     * above it: removing, inserting or appending messages can change which rows start a new
+     * minute or day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, so observers never redraw rows with outdated flags.
+        handlerList();
+        super.notifyDataSetChanged();
     }
 
     /**
